The sub-order record only hands back raw text. Every screen that needs the cost of a line has to parse price and quantity itself, every screen that shows the chosen specification glues four fields together, and every screen that shows a picture splits the picture text again. Each does so with its own idea of what a blank or malformed value means. The record should answer these questions itself: quantity, goods totals at each price, saving against the market price, specification text and individual pictures. Existing accessors and the serialized form must stay as they are.

The record stores everything as String, and its accessors return exactly what was set. That is fine for transport, but some of these fields only mean something in combination. A price without its quantity is not the cost of the line, hasValue1 without formatName1 is an unlabelled word, and goodsImg may hold several pictures in one string. Today the class leaves all of that combining to whoever holds the object.

The callers show what this leads to. The item holder takes goodsImg, substitutes an empty string for null, splits at the comma and takes the first piece. The same holder checks that formatName1 and hasValue1 are non-empty before using them, then builds the second line as formatName2, a colon and hasValue2. These are rules about the record's own data, and each further screen probably has to invent them again.

Take a line with memberPrice "1280", marketPrice "1500" and bycount "3". Under the present lines a caller gets those three strings and nothing more; the goods cost of 3840 exists nowhere until someone parses and multiplies. With the new methods memberTotal() gives 3840, marketTotal() gives 4500 and memberSaving() gives 660, while getMemberPrice() still returns "1280".

I use BigDecimal for the amounts, not long or double. The holder passes memberPrice to a formatter whose name speaks of fen, so whole numbers are the likely content. Still, nothing in the accessors guarantees that, and a price such as "12.80" must not be cut or rounded. BigDecimal multiplies either form exactly, giving 38.40 for three of the latter, and the total stays in whatever unit the price came in. The class therefore never has to claim a unit.

Values that cannot be read need one clear answer. I accept only digits with an optional decimal part, after trimming. Null, an empty string, "1,280", a signed number or exponent notation all count as no number. A total then comes back as null, not as zero, because zero is a real amount and showing a free line when the price merely failed to arrive would be misleading. Throwing would be worse still, since this object is filled straight from a server response and read while drawing a screen.

The quantity is slightly different. I return a plain int, with 0 for anything unusable, because a bought line with quantity zero makes no sense anyway. A value like "2.0" reads as 2, whereas "1.5" or a number too large for int reads as 0. Any total over such a quantity is null. A caller cannot tell a literal "0" from an unreadable one through this method, but the raw text is still available from getBycount().

There are three prices, and I do not want the class to decide which one is charged; the choice probably depends on promotion rules kept elsewhere. So each price has its own total, and the method name says which price it uses. A single method called total would look convenient but would hide a business decision inside a data holder. For the same reason a special price of "0" simply yields a total of zero. Whether that means no special price is for the caller to judge.

The saving is derived from two totals, the market one and the member or special one. If either is missing the result is null. If the market price is lower than the other price, I floor the result at zero, since a negative saving is not something a label should show. With marketPrice "1000" and memberPrice "1280" the answer is therefore zero, not minus 280 per piece. This assumes both prices arrive in the same unit, which is probably so as they sit side by side on one record.

For the specification I follow the rule the holder already applies to the first pair: name and value must both be present. I apply it to the second pair as well, so an item with only one specification never produces "null:null" text. With formatName1 "Color", hasValue1 "Red" and both second fields null, specList() holds just "Color:Red" and specText() returns the same string. With "Size" and "L" in the second pair, the text becomes "Color:Red Size:L". A list is offered beside the joined text because the existing layout shows the parts in separate views.

For pictures, splitting at the comma stays the rule, but blank pieces are dropped and the rest are trimmed. This matters at the edges: Java's split on a lone "," gives an empty array, so taking element zero of it fails, and ",a.jpg" gives an empty first piece although a picture exists. With the new methods the first case gives an empty list and an empty first picture, and the second gives "a.jpg". For ordinary text such as "a.jpg,b.jpg" the first picture is the same one the holder picks today.

Naming deserves some care. I leave off the get prefix because some JSON and bean tools collect properties from getter names, and I have not checked whether this object goes through one. A derived total must not start travelling to a server as if it were a stored field. Nor do I add instance fields. The only new fields are static constants, serialVersionUID is declared explicitly and untouched, so previously serialized instances still read back.

I deliberately leave the yes/no and type codes alone. Callers compare isAddEval, ifComment and isLife with values such as "1001" and "1002", so turning those flags into booleans means first settling which codes the server really sends. That is a separate question, and guessing at it here would put wrong answers behind confident method names.

Two comments need to follow the code. The class description says that numeric values stay as text for callers to parse, which is no longer the whole story, so it has to name what the class now reads itself. The note on goodsDiscount says all quantities must be parsed before arithmetic; this remains true for goodsDiscount, but bycount now has a numeric reading. Existing callers need no change, and moving the holder over to the new methods can follow separately.

A test should pin the example totals above, including a decimal price, and check that a null, blank or comma-grouped price gives null, not zero. It should cover quantities "0", "1.5", "2.0" and one beyond int range, and a saving where the market price is the lower one. For text it should cover one pair, two pairs, a pair missing its value, and pictures given as null, ",", ",a.jpg" and "a.jpg, ,b.jpg", the last yielding exactly two entries. Finally it should assert that the plain getters still return the strings that were set.

@@ -3,13 +3,42 @@
  * DataPacket. That data covers order number, title, state and times, buyer contact, goods and
  * specification data, prices, quantity, freight, presale, cashback, review, refund and complaint
  * flags. Every field is a String with a plain accessor pair, so numeric, money and yes/no values
- * stay as text that callers parse or compare. Unlike NewOrderDetails, which nests NewOrder items
+ * are stored as text exactly as received. On top of the accessors the class reads a few things
+ * out of that text for its callers: the bought quantity as a number, the goods totals at each of
+ * the three prices with the saving against the market price, the specification as "name:value"
+ * text, and the goods pictures one by one. Those methods carry no "get" prefix, so that tools
+ * which collect bean properties by getter name do not pick them up, and they store nothing. All
+ * other numeric and yes/no values are still parsed or compared by callers.
+ * Unlike NewOrderDetails, which nests NewOrder items
  * in a list, this class keeps order-level fields beside item fields. It also supplies its own
  * memberNo accessors, overriding those of a superclass.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewOrderDetailsNumber extends DataPacket {
+
+    /**
+     * Digits with an optional decimal part. Signs, grouping commas and exponents are not accepted,
+     * as neither a price nor a quantity of a sub-order needs them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Stands between the pictures inside goodsImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * Stands between a specification name and its value.
+     */
+    private static final String SPEC_VALUE_SEPARATOR = ":";
+    /**
+     * Stands between two specifications in the joined text.
+     */
+    private static final String SPEC_SEPARATOR = " ";
 
     /**
      * Version stamp used by Java serialization; altering it makes previously serialized instances
@@ -53,8 +82,8 @@
      */
     private String specialPrice;// 特价
     /**
-     * Like all quantities here this is text, so "2" must be parsed before it is used in
-     * arithmetic.
+     * Like bycount this is text. Only bycount has a numeric reading, countValue(); a goodsDiscount
+     * of "2" must be parsed by the caller before it is used in arithmetic.
      */
     private String goodsDiscount;// 优惠数量
     private String bycount;// 商品数量
@@ -294,6 +323,35 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Splits goodsImg into its single pictures, in the order received. Blank pieces are left out
+     * and surrounding spaces are removed.
+     *
+     * @return a new list on every call; empty when there is no picture, never null
+     */
+    public List<String> goodsImgList() {
+        List<String> images = new ArrayList<String>();
+        if (goodsImg == null) {
+            return images;
+        }
+        for (String image : goodsImg.split(IMG_SEPARATOR)) {
+            if (hasText(image)) {
+                images.add(image.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The picture that represents the goods in a list.
+     *
+     * @return the first picture of goodsImg, or an empty string when there is none
+     */
+    public String firstGoodsImg() {
+        List<String> images = goodsImgList();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -302,6 +360,25 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Goods total of this sub-order at the special price, without freight. A special price of "0"
+     * gives a total of zero; whether that means "no special price" is for the caller to judge.
+     *
+     * @return the total in the unit of specialPrice, or null when price or quantity is unusable
+     */
+    public BigDecimal specialTotal() {
+        return priceTimesCount(specialPrice);
+    }
+
+    /**
+     * What the special price saves on the whole sub-order compared with the market price.
+     *
+     * @return the saving, zero when the special price is not lower, or null when a total is missing
+     */
+    public BigDecimal specialSaving() {
+        return savingAgainstMarket(specialTotal());
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -310,6 +387,15 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Goods total of this sub-order at the market price, without freight.
+     *
+     * @return the total in the unit of marketPrice, or null when price or quantity is unusable
+     */
+    public BigDecimal marketTotal() {
+        return priceTimesCount(marketPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -318,6 +404,24 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Goods total of this sub-order at the member price, without freight.
+     *
+     * @return the total in the unit of memberPrice, or null when price or quantity is unusable
+     */
+    public BigDecimal memberTotal() {
+        return priceTimesCount(memberPrice);
+    }
+
+    /**
+     * What the member price saves on the whole sub-order compared with the market price.
+     *
+     * @return the saving, zero when the member price is not lower, or null when a total is missing
+     */
+    public BigDecimal memberSaving() {
+        return savingAgainstMarket(memberTotal());
+    }
+
     public String getGoodsDiscount() {
         return goodsDiscount;
     }
@@ -334,6 +438,24 @@
         this.bycount = bycount;
     }
 
+    /**
+     * Reads bycount as a number. "2" and "2.0" both give 2.
+     *
+     * @return the bought quantity, or 0 when bycount is missing, not a whole number or too large
+     */
+    public int countValue() {
+        BigDecimal count = toNumber(bycount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // 有小数或超出int范围，视为无效数量
+            return 0;
+        }
+    }
+
     public String getFormatName1() {
         return formatName1;
     }
@@ -364,6 +486,41 @@
 
     public void setHasValue2(String hasValue2) {
         this.hasValue2 = hasValue2;
+    }
+
+    /**
+     * The chosen specifications as "name:value" entries, the first pair before the second. A pair
+     * counts only when both its name and its value are present.
+     *
+     * @return a new list on every call with at most two entries; never null
+     */
+    public List<String> specList() {
+        List<String> specs = new ArrayList<String>();
+        addSpec(specs, formatName1, hasValue1);
+        addSpec(specs, formatName2, hasValue2);
+        return specs;
+    }
+
+    /**
+     * The entries of specList() on one line, separated by a space.
+     *
+     * @return the joined text, or an empty string when the goods have no specification
+     */
+    public String specText() {
+        StringBuilder text = new StringBuilder();
+        for (String spec : specList()) {
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            text.append(spec);
+        }
+        return text.toString();
+    }
+
+    private static void addSpec(List<String> specs, String name, String value) {
+        if (hasText(name) && hasText(value)) {
+            specs.add(name + SPEC_VALUE_SEPARATOR + value);
+        }
     }
 
     public String getGoodsId() {
@@ -636,4 +793,46 @@
         return supplierType;
     }
 
+    /**
+     * Multiplies one of the prices by the bought quantity, without rounding.
+     *
+     * @return the product, or null when the price is no plain number or the quantity is 0
+     */
+    private BigDecimal priceTimesCount(String price) {
+        BigDecimal unitPrice = toNumber(price);
+        int count = countValue();
+        if (unitPrice == null || count == 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Difference between the market total and the given total, never below zero.
+     */
+    private BigDecimal savingAgainstMarket(BigDecimal total) {
+        BigDecimal market = marketTotal();
+        if (market == null || total == null) {
+            return null;
+        }
+        return market.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads text as a plain decimal number.
+     *
+     * @return the number, or null when the text is missing or has any other form
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
